Opening the tablet screen with a "TABLET_LOAD" extra that is null or not a Class object breaks startup. The cast fails, or a null class reaches the navigation pane. A bad extra should instead fall back to the default featured screens so the activity still opens.

Right now onCreate only asks whether the extras contain the "TABLET_LOAD" key. It then casts whatever value is stored there to Class and hands it to pushNavScreen. An intent is a loosely typed bundle, so nothing ensures the value really is a Class. If a caller puts in a class name as a String, the cast throws ClassCastException before the layout is filled. If the key is there with a null value, the cast succeeds and pushNavScreen gets null, which probably fails deeper in the navigation code. In both cases the top-level screen never opens, even though a usable default is defined a few lines below.

Both panes already have a well-defined default: FeaturedView in navigation and FeaturedGridView in content. So I want a single decision point. I read the extra once, and only when it is an actual Class do I push it, followed by the optional "TABLET_NOTIFICATION" content push. Every other case goes to the same else branch that handles a missing key today. I considered wrapping the cast in a try/catch for ClassCastException, but that misses the null case and hides the intent. An instanceof check covers both and reads plainly.

A missing key behaves as before, since get returns null and the default branch runs. A valid Class behaves exactly as before, including the notification check and passing along the whole intent. The header comment says the defaults appear "Without TABLET_LOAD", and the inner comment says the extra holds a Class. Both need rewording so they describe a usable Class value rather than the mere presence of the key. MainActivity builds the intent that starts this activity, so its current extras keep working unchanged.

Two examples show the change. With TABLET_LOAD set to the String "FeaturedView", the current lines throw ClassCastException at the cast. The new lines push FeaturedView and FeaturedGridView. With TABLET_LOAD mapped to null, the current lines call pushNavScreen(null, intent). The new lines show the featured defaults. A test should start the activity with each of those extras and check that both default panes are pushed. It should also check that a real Class without "TABLET_NOTIFICATION" still pushes only the navigation pane.

@@ -1,9 +1,9 @@
 /*
  * Top-level tablet screen. It inflates the layout, wires the content pane's buttons, fills both
- * panes, then sets the navigation badges from the stored streams. A "TABLET_LOAD" extra names the
- * class to show in the navigation pane. In that case the content pane is filled only when a
- * "TABLET_NOTIFICATION" extra is also present. Without "TABLET_LOAD", FeaturedView and
- * FeaturedGridView are shown.
+ * panes, then sets the navigation badges from the stored streams. A "TABLET_LOAD" extra holding a
+ * Class names the class to show in the navigation pane. In that case the content pane is filled
+ * only when a "TABLET_NOTIFICATION" extra is also present. Without "TABLET_LOAD", or when its value
+ * is null or not a Class, FeaturedView and FeaturedGridView are shown.
  */
 package com.solbenex.android.ui.tablet;
 
@@ -58,10 +58,15 @@
             findViewById(id).setOnClickListener(contentNavigation);
         }
         
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("TABLET_LOAD")) {
-            // The extra holds a Class object itself. The whole intent is passed on so the view and
-            // its history entry can read the other extras.
-            this.pushNavScreen((Class)getIntent().getExtras().get("TABLET_LOAD"), getIntent());
+        Object requestedScreen = null;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            requestedScreen = getIntent().getExtras().get("TABLET_LOAD");
+        }
+        if (requestedScreen instanceof Class) {
+            // The extra must hold a Class object itself; anything else falls back to the default
+            // panes below. The whole intent is passed on so the view and its history entry can
+            // read the other extras.
+            this.pushNavScreen((Class)requestedScreen, getIntent());
             if (getIntent().getExtras().containsKey("TABLET_NOTIFICATION"))
                 this.pushContentScreen(FeaturedGridView.class, this.getIntent());
         } else {
